Choosing the distance sort before a location is known is unreliable. If the user goes to the system settings to switch location on, or leaves the screen while a fix is pending, the choice is forgotten and has to be made again. If they pick another sort meanwhile, the late fix overrides it. Failed fixes are never reported. The choice should be picked up again on return if location services are on, dropped once another sort is picked, shown in the sort header while locating, and ended with a message after three failed fixes.

The distance option has two paths. With known coordinates it sorts at once through `clickFilterDistance()`. With both `latitude` and `longitude` equal to "-1" it shows the location services dialog or calls `requestLocationPermission()`, and the sort is applied only later, when `onLocationChanged` receives a good fix. Nothing in between records that the user is waiting for a distance sort, and every problem here follows from that.

The first symptom is the trip to settings. With location services off, the tap opens a dialog whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back, `onResume` resets `mPageNum` to 0 and sends an INIT request with the existing `sortRule`. The user has just done what the dialog asked, yet sees the same order as before and has to find the option again.

The second symptom is leaving while a fix is pending. `onPause` calls `stopLocation()`, which is right for battery and privacy, but `onResume` has no counterpart that starts again. A user who glances at another screen for a moment loses the request without any sign of it.

The third is worse, because it overrides a choice. Suppose `sortRule` is "0", the user taps distance with no coordinates, updates start, and two seconds later they tap the level option. That case sets `sortRule` to "2" and reloads. When the fix arrives, `onLocationChanged` calls `clickFilterDistance()` unconditionally, so the list jumps to distance order, against the most recent tap. With the wait recorded and cancelled by the level tap, the updates stop and `sortRule` remains "2".

I want one small state rather than several booleans: `DISTANCE_IDLE`, `DISTANCE_WAITING` and `DISTANCE_LOCATING`. Locating means updates are running. Waiting means the user is away, either in settings or after leaving mid-fix, and the request should be picked up on return. A single `mDistanceState` cannot hold contradictory combinations, and the transitions sit in the places that already exist: `startLocation()`, `onPause`, `onResume` and the two other sort options.

A simpler idea is one "pending" flag that makes `onResume` ask for permission whenever it is set. The system permission prompt itself pauses and resumes the activity, so that flag could start a second request straight after the first is answered, or keep asking after a refusal. With the state, `resumeDistanceSort()` returns to idle before it asks, and `onPause` converts only a locating state to waiting. A prompt opened from idle therefore leaves idle behind, and a refusal cannot loop. If permission is granted before the screen resumes, the state is already locating and `onResume` leaves it alone.

On return I check `LocationUtils.isLocationEnabled()` again. If the user came back without switching services on, the wait ends quietly and the list keeps its current sort. Reopening the dialog at that moment would nag someone who has just declined, and the option is still there to tap. If services are on, the request goes through `requestLocationPermission()` rather than straight to `startLocation()`, because somebody returning from settings has probably not been asked for permission yet. Its granted notice is likely to appear again on that path, which seems acceptable.

The dialog needs a way to say that the user really chose settings. `showLocServiceDialog(Context)` is public and static, so other screens may well use it, and it has to keep its signature and behaviour. I keep it as a thin call to a private variant taking a `Runnable`, with null meaning no callback. Only the positive button runs the callback. The negative button still has a null listener, so cancelling records nothing and a later resume asks for nothing.

Cancelling belongs in the default and level cases, because those are the taps that replace a distance choice. Service group choices are a separate filter and should combine with a pending distance sort, so they leave it alone. `cancelDistanceSort()` does nothing in the idle state; otherwise it goes idle and removes the updates. I also check the state inside `onLocationChanged`, since a callback may already be queued when the updates are removed. Such a fix is still cached, because the coordinates are useful later, but it no longer changes the sort.

The wait should also be visible. While locating, the right-hand header reads "定位中...", and leaving that state restores the label of the sort in force. Only two labels are possible there: a wait begins only while the coordinates are unknown, and `sortRule` becomes "1" only once they are known, so the active sort is either "2" or the default. The option cases and `clickFilterDistance()` then set their own label as they do today.

Showing progress makes the failure path matter. A failed fix is only logged today, and a null location does nothing at all, so updates run on until the screen pauses. With a header that says it is locating, that would look stuck for good. I count null locations and error codes alike and give up at the third, restoring the label and showing "定位失败，请稍后重试". With the 5000 ms interval that is roughly ten to fifteen seconds, enough to ride out a slow start. Two failures followed by a good fix still apply the distance sort, and `startLocation()` resets the count for each attempt.

If the location service never calls back at all, the header keeps its locating text until the user picks another sort, leaves the screen or a later attempt ends it. A timer would cover that, but it brings a handler and its own cleanup for a case these callbacks probably do not produce, so I leave it out.

The generated view binding calls `onClick(View)` on this activity, and that method keeps its signature, as do the lifecycle methods. The request parameters and the values "0", "1" and "2" for the sort rule are unchanged too, so the server sees nothing new. With coordinates already known, a tap on distance goes the same way as before and the state never leaves idle.

A test should pin down four sequences. Distance, then level, then a good fix must leave `sortRule` at "2". Distance, pause, resume with services on, then a good fix must end at "1", while the same with services off must keep the old sort and request nothing. Three failures must stop updates and restore the label, whereas two failures and a success must sort by distance. Finally, a cancelled settings dialog followed by a pause and resume must not trigger a permission request.

@@ -144,6 +144,20 @@
     private String sortRule = "0";//排序规则 0-系统默认，1-距离优先，2-级别优先
     private TencentLocationManager mLocationManager;   // 声明一个定位管理对象：
     /**
+     * Steps of a distance sort that was chosen before any location was known. IDLE: nothing is
+     * outstanding. WAITING: the user is away, in the location settings or on another screen, and
+     * onResume picks the request up again. LOCATING: location updates are running.
+     */
+    private static final int DISTANCE_IDLE = 0;
+    private static final int DISTANCE_WAITING = 1;
+    private static final int DISTANCE_LOCATING = 2;
+    private int mDistanceState = DISTANCE_IDLE;
+    /**
+     * Number of failed fixes in one attempt after which the distance sort is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private int mFailedFixes;
+    /**
      * Both hold the text "-1" when no location is known; the distance filter checks for that pair
      * before deciding whether a location fix is needed first.
      */
@@ -429,6 +443,8 @@
                 break;
 
             case R.id.tv_default_filter:
+                // A distance sort still waiting for its fix must not override this choice later.
+                cancelDistanceSort();
                 changeRightState(mTvDefault);
                 sortRule = "0";
                 mTvFilterRight.setText(R.string.hint_tv_default_filter);
@@ -442,7 +458,7 @@
                 // fix whose callback applies the distance sort.
                 if (latitude.equals("-1") && longitude.equals("-1")) {
                     if (!LocationUtils.isLocationEnabled()) {
-                        showLocServiceDialog(mActivity);
+                        showLocServiceDialog(mActivity, () -> setDistanceState(DISTANCE_WAITING));
                     } else {
                         requestLocationPermission();
                     }
@@ -452,6 +468,7 @@
                 break;
 
             case R.id.tv_level_filter:
+                cancelDistanceSort();
                 changeRightState(mTvLevel);
                 sortRule = "2";
                 mTvFilterRight.setText(R.string.hint_tv_level_filter);
@@ -494,6 +511,8 @@
         // screen reloads page zero with the current filters as an INIT request.
         mPageNum = 0;
         mPresenter.getExpertList(latitude, longitude, mServiceType, sortRule, mPageNum, mPageSize, INIT);
+        // A distance sort left open when the screen was paused continues from here.
+        resumeDistanceSort();
     }
 
     /**
@@ -512,6 +531,17 @@
      * 提示开启位置服务，跳转到设置–>定位服务设置
      */
     public static void showLocServiceDialog(Context context) {
+        showLocServiceDialog(context, null);
+    }
+
+    /**
+     * Same dialog with a callback that runs when the user chooses to open the settings, just
+     * before they are opened.
+     *
+     * @param context
+     * @param onGoToSettings may be null
+     */
+    private static void showLocServiceDialog(Context context, Runnable onGoToSettings) {
         // The cancel button has no listener and just dismisses; the settings button opens the
         // system location settings.
         new AlertDialog.Builder(context)
@@ -519,6 +549,9 @@
                 .setMessage("请在 设置-位置信息 (将位置服务打开))")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    if (onGoToSettings != null) {
+                        onGoToSettings.run();
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The static method accepts any Context, and starting an activity from a
@@ -934,9 +967,11 @@
     //开始定位
     private void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Asks for a location update every 5000 ms; updates continue until the first good fix or
-        // onPause removes them.
+        // Asks for a location update every 5000 ms; updates continue until the first good fix,
+        // MAX_FAILED_FIXES failed ones, the choice of another sort, or onPause removes them.
         request.setInterval(5000);
+        mFailedFixes = 0;
+        setDistanceState(DISTANCE_LOCATING);
         mLocationManager.requestLocationUpdates(request, this);  // 开始定位
     }
 
@@ -945,9 +980,66 @@
         mLocationManager.removeUpdates(this);  // 停止定位
     }
 
+    /**
+     * Moves the pending distance sort to the given step and keeps the sort header in line with it.
+     */
+    private void setDistanceState(int state) {
+        mDistanceState = state;
+        if (state == DISTANCE_LOCATING) {
+            mTvFilterRight.setText("定位中...");
+        } else {
+            // A wait only exists while no location is known, so the sort in force is never the
+            // distance one here.
+            mTvFilterRight.setText(sortRule.equals("2")
+                    ? R.string.hint_tv_level_filter : R.string.hint_tv_default_filter);
+        }
+    }
+
+    /**
+     * Drops a distance sort that has not been applied yet; does nothing if there is none.
+     */
+    private void cancelDistanceSort() {
+        if (mDistanceState != DISTANCE_IDLE) {
+            setDistanceState(DISTANCE_IDLE);
+            stopLocation();
+        }
+    }
+
+    /**
+     * Continues a distance sort that was interrupted by leaving the screen. If location services
+     * are still off, the request ends here and the current sort stays.
+     */
+    private void resumeDistanceSort() {
+        if (mDistanceState == DISTANCE_WAITING) {
+            // Back to idle before asking, so the pause and resume around the permission prompt
+            // cannot trigger another request.
+            setDistanceState(DISTANCE_IDLE);
+            if (LocationUtils.isLocationEnabled()) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed fix and gives the distance sort up once MAX_FAILED_FIXES is reached.
+     */
+    private void countFailedFix() {
+        if (mDistanceState == DISTANCE_LOCATING) {
+            mFailedFixes++;
+            if (mFailedFixes >= MAX_FAILED_FIXES) {
+                cancelDistanceSort();
+                RingToast.show("定位失败，请稍后重试");
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // An attempt in progress is kept for onResume to start again.
+        if (mDistanceState == DISTANCE_LOCATING) {
+            setDistanceState(DISTANCE_WAITING);
+        }
         // Location updates stop when the screen leaves the foreground.
         stopLocation();
     }
@@ -959,7 +1051,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // A null location is ignored and updates keep running.
+        if (tencentLocation == null || error != TencentLocation.ERROR_OK) {
+            countFailedFix();
+        }
+        // A null location holds nothing to store, so it only counts as a failed fix.
         if (tencentLocation != null) {
             if (error == TencentLocation.ERROR_OK) {
                 LocationRes res = new LocationRes();
@@ -975,14 +1070,17 @@
                 latitude = String.valueOf(tencentLocation.getLatitude());
 
                 // With real coordinates now stored, the distance sort is applied and the list
-                // reloads from page zero.
-                clickFilterDistance();
+                // reloads from page zero, unless the user has chosen another sort meanwhile.
+                if (mDistanceState == DISTANCE_LOCATING) {
+                    setDistanceState(DISTANCE_IDLE);
+                    clickFilterDistance();
+                }
                 RingLog.i("MainActivity", "location---result解析定位结果--" + tencentLocation.getAddress());
                 // One good fix is enough, so updates stop here.
                 stopLocation();
             } else {
-                // A failed fix is only logged; updates keep running until a good fix arrives or
-                // the screen pauses.
+                // The failure was counted above; updates keep running until a good fix arrives,
+                // the attempt is given up or the screen pauses.
                 RingLog.i("MainActivity", "定位失败，loc is null");
             }
         }
